Some item attributes can be stored on a catalogue item but can never be read back through its API. The response parser fills in the active status of every item it reads, yet nothing in the app can ask an item for that status afterwards. The unit of measure and the raw metadata string have the same problem. The value is kept and then lost to every caller. These three attributes should be readable the same way the names and prices already are. The write-only identifier fields should stay as they are.

The class is a plain bean: each field has a setter that stores the value, and most fields have a getter that returns it unchanged. The comment above the id field lists eight fields that only have setters: id, source, sourceID, skuType, skuID, activeStatus, unitOfMeasure and metadata. It says only field-level access, such as serialization, can read them back. The comment on metadata repeats this, saying it "has only a setter". For the identifier fields this looks like a deliberate choice. The comment on productID describes it as the one identifier with both a getter and a setter, which reads as a decision to expose a single key.

The three non-identifier fields in that list have no such reason behind them. activeStatus in particular is filled on every parsed item: the response parser calls setActiveStatus with column 6 of each row, or with an empty string when that column is empty. After that, no method on the item returns it. A screen that wants to mark inactive products, or a request builder that wants to send the status back, cannot reach the value even though it is sitting in the object. unitOfMeasure and metadata are in the same position. They are descriptive attributes of the item, like sizeName or colorName, and those already have getters. The problem is that data is kept but cannot be read, and the fix is to make these three readable.

I am adding getActiveStatus, getUnitOfMeasure and getMetadata, each returning its field unchanged, in the same style as the getters already in the class. Each goes directly above its existing setter, the way productID, name and the other fields pair getter then setter. I am not adding getters for id, source, sourceID, skuType and skuID. The productID comment presents the single exposed identifier as intended, and opening up the other keys would be a separate decision from fixing attributes that are parsed and then dropped. Because those five stay write-only, the class header still correctly says that several fields can be set but have no getter.

I considered a more general route, such as reading these values through whatever the serializer does with the private fields. That would tie UI and request code to a storage detail and go against how every other attribute here is accessed. Changing metadata to the MetaData type that orders use is also outside this problem. It would change what setMetadata accepts and what a stored item holds. The getter returns the raw String exactly as it was set.

Two comments become false and need mending. The id field comment must drop activeStatus, unitOfMeasure and metadata from its list of write-only fields and say that they now have both accessors. It keeps the note that id is a primitive int that defaults to 0 until setId is called. The metadata comment must stop saying it has only a setter. Nothing else changes. No setter changes, no field type changes, and the serialVersionUID stays, so previously serialized items still read back.

Some examples. Take a parsed row whose column 6 is "A". Today setActiveStatus("A") stores it and no caller can read it. Afterwards getActiveStatus() returns "A". If that column is empty, the parser stores "" and the getter returns "", not null. If setUnitOfMeasure("EA") was called, getUnitOfMeasure() returns "EA". On a fresh item built for an add request where nobody set it, it returns null, because the field has no default. getMetadata() likewise returns null until setMetadata is called.

Unset values need some thought. These fields are reference types, so null still means "never set", unlike price1 and price2 where 0.0 hides that. Callers that display the values should probably pass them through the same null-safe helper already used for names, but that is their concern, not the bean's. Existing callers are unaffected because they only use getters and setters that already exist.

A test should set each of the three fields and check that its getter returns the identical string, including an empty string. It should check that a new item returns null for all three. It should also check that an item populated the way the parser does it, with activeStatus set from a row, exposes that status through getActiveStatus.

@@ -22,10 +22,11 @@
     private static final long serialVersionUID = 6903170582513409466L;
 
     /**
-     * id, source, sourceID, skuType, skuID, activeStatus, unitOfMeasure and metadata have setters
-     * but no getters in this class. Callers can fill them, but only field-level access, such as
-     * serialization, reads them back. id is a primitive int, so it defaults to 0 until setId is
-     * called.
+     * id, source, sourceID, skuType and skuID have setters but no getters in this class. Callers
+     * can fill them, but only field-level access, such as serialization, reads them back. id is a
+     * primitive int, so it defaults to 0 until setId is called. activeStatus, unitOfMeasure and
+     * metadata, by contrast, have both a getter and a setter, so values set on them, for example
+     * by the response parser, stay readable.
      */
     private int id;
 
@@ -86,8 +87,8 @@
     private String seasonName;
 
     /**
-     * metadata is a raw String here, not the MetaData type used by orders, and it has only a
-     * setter.
+     * metadata is a raw String here, not the MetaData type used by orders. Its getter returns it
+     * exactly as it was set.
      */
     private String metadata;
 
@@ -124,6 +125,13 @@
         this.productID = productID;
     }
 
+    /**
+     * Returns the active status exactly as set, or null when it was never set.
+     */
+    public String getActiveStatus() {
+        return activeStatus;
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -144,6 +152,13 @@
         this.extendedDesc = extendedDesc;
     }
 
+    /**
+     * Returns the unit of measure exactly as set, or null when it was never set.
+     */
+    public String getUnitOfMeasure() {
+        return unitOfMeasure;
+    }
+
     public void setUnitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
     }
@@ -251,6 +266,13 @@
         this.seasonName = seasonName;
     }
 
+    /**
+     * Returns the raw metadata string exactly as set, or null when it was never set.
+     */
+    public String getMetadata() {
+        return metadata;
+    }
+
     public void setMetadata(String metadata) {
         this.metadata = metadata;
     }
